The packer's background image can only be turned off by clearing its path. Anyone who wants to see the plain background for a while has to erase the path and later type the whole file path again. I want a separate on/off setting for the background image that keeps the chosen path. The setting should be saved with the other UI settings and survive restarts. Existing settings files and the legacy file must keep showing the image, and turning the image off should also free the loaded texture.

Today the background image depends on a single field, bgImage. renderBackgroundImage returns false at once when that field is null or empty. Otherwise it calls ensureBgLoaded and draws the texture. The only public control is setBgImagePath, which trims the input, invalidates the cached texture and saves. Hiding the image therefore means calling setBgImagePath with an empty string. save then writes bgImage as an empty value, and the old path is gone from memory and from the file. There is no way to pause the image and keep the path.

The fix is a boolean that sits next to bgImage and is stored in the properties file under its own key, bgEnabled. It defaults to true, so nothing changes for anyone who never touches it. When it is false, renderBackgroundImage returns false before ensureBgLoaded runs. Both screen classes already treat a false return as "draw the normal background". PackerSelectScreen, for example, falls back to m_280273_ in that case. So no caller needs changes, and their existing calls compile and behave as before.

I considered keeping the old path in a second "remembered" field and restoring it when the user turns the image back on. That keeps two path fields in step and still stores an empty bgImage, which is awkward. A separate flag is simpler and more honest. The path stays exactly what the user set, and visibility is its own setting.

Persistence follows the existing pattern. save writes every key each time, so it gains a fifth property, written with String.valueOf(bgEnabled), and its comment changes from four keys to five. load reads the key after bgImage, with "true" as the default. Only the exact string "false" hides the image. That matches how viewMode and editNavStyle work, where anything other than the one special value falls back to the safe default. Here the safe default is the old behaviour of showing the image.

Old files need no migration. The legacy file and any existing packer_ui.properties have no bgEnabled key, so they load as enabled, and the one-time migration save writes the key out. Older readers use Properties and simply ignore the unknown key, so the stored format stays compatible.

The load javadoc explains that a parse failure on uiScale resets only uiScale and leaves the later fields as they were. The new read sits after the bgImage line, so a bad uiScale also leaves bgEnabled untouched. I extend that sentence to name bgEnabled and note that a missing key means the image is shown. The header comment at the top says the texture is dropped when the path changes or settings reload. Disabling now also drops it, and a disabled image draws nothing, so that comment is updated too.

The setter, setBgEnabled, stores the flag and calls invalidateBg when the flag turns off, then saves. Dropping the texture on disable frees the native image rather than holding it while nothing is drawn. Re-enabling needs no special handling. invalidateBg resets bgLoadedPath and bgLoadFailed, so the next renderBackgroundImage call reloads lazily through ensureBgLoaded, as it does after a path change. Like setUiScale and setBgImagePath, it saves unconditionally; setting the same value twice just rewrites the file. I add isBgEnabled as the getter. getBgImagePath keeps returning the path regardless of the flag, so a settings screen can still show and edit the path while the image is hidden.

The check in renderBackgroundImage goes into the existing early return: not enabled, or null, or empty. The javadoc there already says false means no image, and I add that this includes a switched-off image. ensureBgLoaded does not need its own check, because renderBackgroundImage is the path that reaches it and returns before calling it when disabled.

Here is an example. A file holds bgImage=C:/pics/bunker.png and no bgEnabled key. Under both the current and the new code, renderBackgroundImage loads and draws the picture and returns true. Now the user wants it gone. Today that means setBgImagePath(""), after which the file reads bgImage= and the path is lost. With the new code, setBgEnabled(false) writes bgEnabled=false and keeps bgImage=C:/pics/bunker.png. renderBackgroundImage returns false, and the screen draws its normal background. After a restart, load reads the key as false and the image stays hidden. setBgEnabled(true) brings the same picture back on the next frame with no typing.

Tests should check several cases. Without the key, the flag defaults to true. The value survives a save and load round trip. A disabled flag makes renderBackgroundImage return false even when bgImage points at a valid file, and getBgImagePath still returns the path. Values such as "yes" or "FALSE" count as enabled. A uiScale=abc file leaves bgEnabled at its previous value, as the load comment describes.

@@ -3,8 +3,9 @@
  * from the settings file or, failing that, from the legacy file. Each setter checks its input,
  * updates the field and rewrites the whole file through save. The background path is loaded into a
  * texture only when rendering asks for it, cached against that path, and dropped by invalidateBg
- * whenever the path changes or settings are reloaded. renderBackgroundImage then draws that
- * texture stretched over the given area.
+ * whenever the path changes, the image is switched off or settings are reloaded. While it is
+ * switched off renderBackgroundImage draws nothing; otherwise it draws that texture stretched over
+ * the given area.
  */
 package org.com.bunkercore.packer.screen;
 
@@ -50,6 +51,10 @@
     private static String viewMode = "LIST";       // LIST | SIDEBAR
     private static String editNavStyle = "SIDEBAR"; // SIDEBAR | TABS (Editor-Navigation)
     private static String bgImage = "";             // Pfad zu einer Bilddatei; "" = keines
+    /**
+     * false hides the background image while keeping bgImage, so it can be switched back on.
+     */
+    private static boolean bgEnabled = true;
 
     /**
      * These four fields together form the texture cache; bgLoadedPath records the path of the last
@@ -73,8 +78,9 @@
     /**
      * The new file wins over the legacy one. Unknown view or nav values fall back to LIST or
      * SIDEBAR, so lowercase "sidebar" becomes LIST. If parsing throws, only uiScale is reset: with
-     * uiScale=abc the exception happens at the first parse, so viewMode, editNavStyle and bgImage
-     * keep their previous values.
+     * uiScale=abc the exception happens at the first parse, so viewMode, editNavStyle, bgImage and
+     * bgEnabled keep their previous values. A missing bgEnabled key, as in the legacy file, means
+     * the image is shown; only the exact value "false" hides it.
      */
     public static void load() {
         File file = new File(SETTINGS_FILE);
@@ -89,6 +95,7 @@
                 editNavStyle = "TABS".equals(props.getProperty("editNavStyle", "SIDEBAR")) ? "TABS" : "SIDEBAR";
                 bgImage = props.getProperty("bgImage", "");
                 if (bgImage == null) bgImage = "";
+                bgEnabled = !"false".equals(props.getProperty("bgEnabled", "true"));
             } catch (Exception e) {
                 uiScale = 1.0;
             }
@@ -106,7 +113,7 @@
     }
 
     /**
-     * Writes all four keys every time, overwriting the file; any I/O error is swallowed, leaving
+     * Writes all five keys every time, overwriting the file; any I/O error is swallowed, leaving
      * the change only in memory.
      */
     public static void save() {
@@ -116,6 +123,7 @@
             props.setProperty("viewMode", viewMode);
             props.setProperty("editNavStyle", editNavStyle);
             props.setProperty("bgImage", bgImage == null ? "" : bgImage);
+            props.setProperty("bgEnabled", String.valueOf(bgEnabled));
             File file = new File(SETTINGS_FILE);
             // The parent is the config directory, which is created if it is missing.
             file.getParentFile().mkdirs();
@@ -180,6 +188,21 @@
         bgImage = path == null ? "" : path.trim();
         // Done before save so the old path's texture is released even if writing fails.
         invalidateBg();
+        save();
+    }
+
+    public static boolean isBgEnabled() {
+        return bgEnabled;
+    }
+
+    /**
+     * Hides or shows the background image without touching the stored path, so switching it back
+     * on restores the same image. Disabling releases the loaded texture; enabling loads it lazily
+     * on the next render.
+     */
+    public static void setBgEnabled(boolean enabled) {
+        bgEnabled = enabled;
+        if (!enabled) invalidateBg();
         save();
     }
 
@@ -255,9 +278,12 @@
         }
     }
 
-    /** Zeichnet das Hintergrundbild voll (Stretch) ueber die Oberflaeche. false = kein Bild. */
+    /**
+     * Zeichnet das Hintergrundbild voll (Stretch) ueber die Oberflaeche. false = kein Bild,
+     * auch wenn das Bild ausgeschaltet ist.
+     */
     public static boolean renderBackgroundImage(GuiGraphics g, int width, int height) {
-        if (bgImage == null || bgImage.isEmpty()) return false;
+        if (!bgEnabled || bgImage == null || bgImage.isEmpty()) return false;
         ensureBgLoaded();
         if (bgLocation == null || bgTexture == null) return false;
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
